When a see-all load adds only a few new items, the follow-up fetch gives up at the first empty page, even if later pages have items, and it never records that the row has ended. A lone empty page should be skipped, and two in a row should end paging, so the grid fills properly and stops requesting pages.

When `appendItems` reports fewer than 8 items added and `seeAllReachedEnd` is false, the top-up fetches more pages into `more`. Any page that is empty after filtering hits `if (extra.isEmpty()) break`. That one line is wrong in two ways: it treats a single gap as a reason to stop, and it leaves `seeAllReachedEnd` false even when the row really is exhausted.

Suppose `added` is 3, the first extra page is empty and the second holds 10 new items. At present the loop breaks with `more` empty, so the grid grows by only 3 items, although `seeAllNextPage` has already moved past the gap. With the change, the empty page is skipped and the 10 items reach `appendItems`. If both extra pages are empty instead, the present code stops after the first and leaves the end unrecorded, so a later load probably requests further empty pages. The new code sets `seeAllReachedEnd` after the second.

I reuse `consecutiveEmpty` instead of starting a separate counter. The top-up continues the same page sequence, so an empty page at the end of the main loop followed by an empty first extra page is already two in a row. A fresh counter would miss that case and spend another request. Setting `seeAllReachedEnd` on the first empty page would be simpler, but it would cut off rows that have a gap. A page with items resets the count, so two separated gaps do not end the row.

Skipped pages still count, because `extraPages++` runs before the empty check, so the limit of 3 extra pages holds. The cost is that a gap can now lead to further requests within that limit. Breaking at the end of the row still falls through to the `more.isNotEmpty()` check, so items collected earlier are appended. Tests should pin down the gap followed by items, two empty extra pages, and the count carried over from the main loop.

@@ -67,7 +67,8 @@
             } else {
                 val added = seeAllAdapter.appendItems(result)
                 // If the append reports fewer than 8 items added, up to 3 more pages are fetched
-                // into a separate map, stopping early at an empty page or 16 items.
+                // into a separate map, stopping early at 16 items or the end of the row. Empty
+                // pages follow the main loop's rule: one is skipped, two in a row mark the end.
                 if (added < 8 && !seeAllReachedEnd) {
                     val more = LinkedHashMap<String, CatalogItem>()
                     var extraPages = 0
@@ -77,7 +78,18 @@
                         if (token != seeAllLoadToken || _binding == null) return
                         seeAllNextPage += 1
                         extraPages++
-                        if (extra.isEmpty()) break
+                        if (extra.isEmpty()) {
+                            // The count carries over from the main loop, so an empty page at the
+                            // end of that loop and an empty first page here are two in a row.
+                            consecutiveEmpty++
+                            if (consecutiveEmpty >= 2) {
+                                seeAllReachedEnd = true
+                                break
+                            }
+                            continue
+                        }
+
+                        consecutiveEmpty = 0
                         for (item in extra) more.putIfAbsent(item.id, item)
                     }
                     if (more.isNotEmpty() && token == seeAllLoadToken && _binding != null) {
